`LessonDao.saveLesson` mishandles several inputs that can reasonably reach it.

- **New lesson without a course:** if the course is null, or has no local id, the save crashes while computing the lesson order. It also leaves the writable database it opened unclosed.
- **Failed insert:** the lesson ends up with the id "-1", and a completion mark is still attempted for it.
- **Update of a row that does not exist:** renaming or moving a lesson whose id no longer matches a row silently does nothing and still reports success.

In all three cases `saveLesson` should write nothing further and report `false`, so callers can tell that the lesson was not saved. Valid saves must behave exactly as they do today.

`saveLesson` has two paths. If `lesson.id` is set, it builds `ContentValues` from the name and course and, when there is anything to change, runs an update on `"_id = " + lesson.id`. Otherwise it puts `lesson_order` from `countLessonsInCourse` and inserts, storing `String.valueOf(db.insert(...))` as the new id. After either path, if `isComplete` is true it asks the join DAO to mark the lesson completed. It returns that result, which otherwise stays true.

The insert path assumes a usable course, and the comments already admit it: "needs a non-null course" above the order line, and "Throws if course is null." inside `countLessonsInCourse`.

- **Course is null:** `course.localId` raises a NullPointerException.
- **Course exists but `localId` is null:** `getLessonsByCourse` builds selection args holding a null. The SQLite query then probably rejects it with an exception, because null bind arguments are not accepted for string selection args.

Either way the exception escapes after a `DatabaseHelper` was created and `getWritableDatabase()` was called. `databaseHelper.close()` at the bottom is never reached.

The second weakness is the insert result. `db.insert` returns -1 when the row cannot be written. Today that becomes `lesson.id = "-1"`. The caller's object then carries a bogus id. If `isComplete` is true, `markLessonCompleted` is called with "-1", which at best fails and at worst records a join row for a lesson that does not exist. The method's result in that case depends only on the completion step. A plain failed insert of an incomplete lesson returns true.

The third weakness is on the update path. `db.update` returns the number of affected rows, but the value is thrown away. If the id is stale, for example the lesson was deleted elsewhere through `deleteLesson`, the update matches nothing. The method then goes on to mark completion for that id and reports success.

Callers exist on both sides of this. `NewLessonActivity` calls `saveLesson` and ignores the result. The view-course test asserts `saveLesson` returns true for a lesson it then reads back by course and by id. So the return value is already the channel for "did this work". Folding these failures into `false` needs no new API and keeps the test's valid cases true.

I considered where to check the course. One option is to make `countLessonsInCourse` tolerate a null course and return 0. That would be wrong: the insert would then proceed with no `lesson_corresponding_course` at all, leaving an orphan lesson that no course screen ever lists. Throwing a clearer exception is another option, but it changes the failure mode for callers that currently ignore the result, and it still needs handling upstream.

Refusing the save before any database is opened is the cleanest fix. It avoids the unclosed helper entirely and writes nothing. I will put the test in a small private `hasSavedCourse(Lesson)` so the condition reads as one idea. `countLessonsInCourse` keeps its body, and its comment changes to state that callers guarantee a non-null course and `localId`, since "Throws if course is null" would no longer describe how it is reached.

The check applies only when `lesson.id == null`. On the update path a null course or null `localId` is already legitimate: it means "keep the existing course", and the code simply leaves the column out of `values`. That path must stay as it is.

For the update path I will keep the count from `db.update`. If it is 0, I close the helper and return false before the completion step. This only covers updates that actually run. When `values` is empty (no name and no course given), no update is issued, so the method has no row count and cannot tell whether the id exists. That case stays as it is, and the Javadoc will say "an update whose id matches no row" in the context of an update being made.

SQLite counts rows matched by the WHERE clause, not rows whose content changed. Re-saving a lesson with an unchanged name still returns 1 and stays a success. That matters for the test that renames a lesson and expects true.

For the insert path I will hold the result in a `long`. On -1 I close the helper, return false, and leave `lesson.id` null, so the object stays recognisably unsaved and a retry goes down the insert path again. Only a real row id is turned into a string and assigned. The completion step then runs only for ids that name an actual row, as the existing comment about ordering ("so a new lesson has its id") intends.

Every early return after the helper is opened calls `databaseHelper.close()` first, matching the single close at the end. The pre-check returns before the helper exists, so nothing needs closing there. The Javadoc gains an `@return` that lists the false cases, including the existing one where marking completion fails.

Some example inputs:

- **New lesson, course null:** today this throws a NullPointerException from `countLessonsInCourse` and leaves the helper open. Afterwards `saveLesson` returns false, opens no database, and `lesson.id` stays null.
- **New lesson, course with two lessons:** order is computed as 2, and an insert that returns row id 3 leaves `lesson.id` as "3" both before and after. The return value is unchanged: true, or the completion result.
- **Existing id "42" with name "Intro", but row 42 gone:** today the update affects 0 rows and the method returns true when the lesson is not complete. Afterwards it returns false and never reaches the join DAO.

Tests should pin these down:

- A new lesson with a null course returns false, and no row appears for any course.
- A new lesson whose course has a null `localId` also returns false.
- Saving a new lesson into a course that has two lessons still yields order 2 and true.
- Renaming a lesson that exists still returns true and the new name is readable by id.
- Renaming after `deleteLesson` returns false.

A failed insert is harder to provoke in a unit test. A constraint violation in the lesson table, if the schema has one, would be the way to exercise it, and that still has to be checked against the table definition.

@@ -49,8 +49,17 @@
      * Saves or updates a new or existing Lesson object.
      * @param context The caller of this method.
      * @param lesson The new or existing Lesson object to be saved or updated.
+     * @return false if the lesson could not be written, that is a new lesson without a saved
+     * course, an update whose id matches no row or a failed insert, or if marking it completed
+     * fails; true otherwise.
      */
     public static boolean saveLesson(Context context, Lesson lesson){
+        // A new lesson must belong to a saved course; nothing is written otherwise, and the
+        // lesson keeps its null id.
+        if(lesson.id == null && !hasSavedCourse(lesson)){
+            return false;
+        }
+
         // Stays true unless a completion mark is requested and fails.
         Boolean userHasCompletedLesson = true;
 
@@ -79,16 +88,30 @@
                 String selection = "_id = " + lesson.id;
 
                 // update to assigned table with new values
-                db.update("lessonTable", values, selection, null);
+                int rowsUpdated = db.update("lessonTable", values, selection, null);
+
+                // An id matching no row leaves nothing to update or mark completed.
+                if(rowsUpdated == 0){
+                    databaseHelper.close();
+                    return false;
+                }
             }
         }
         else /* If the new Lesson does not already have a local Id*/{
             // Order equals the current lesson count, e.g. two lessons give the new one order 2;
-            // needs a non-null course.
+            // the course and its localId were checked on entry.
             values.put("lesson_order", countLessonsInCourse(context, lesson.course));
 
             // save a new row with given values
-            lesson.id = String.valueOf(db.insert("lessonTable", null, values));
+            long rowId = db.insert("lessonTable", null, values);
+
+            // insert returns -1 on failure; the lesson then keeps its null id and is not marked
+            // completed.
+            if(rowId == -1){
+                databaseHelper.close();
+                return false;
+            }
+            lesson.id = String.valueOf(rowId);
         }
 
         // Completion is recorded in the join table after the lesson row is written, so a new
@@ -101,10 +124,19 @@
         return userHasCompletedLesson;
     }
 
+    /**
+     * Whether the lesson names a course with a local id, which a new lesson needs for its order
+     * and its corresponding course column.
+     * @param lesson The lesson to be saved.
+     */
+    private static boolean hasSavedCourse(Lesson lesson){
+        return lesson.course != null && lesson.course.localId != null;
+    }
+
     private static int countLessonsInCourse(Context context, Course course){
         int numRows;
 
-        // Throws if course is null.
+        // Callers make sure course and its localId are non-null.
         Cursor cursor = getLessonsByCourse(context, course.localId);
         numRows = cursor.getCount();
 
